In the minimal look with content-sized tabs, the tabs sit on one line that scrolls sideways, but the selection never moves that line. After a swipe through the pager, the selected tab and its underline can end up off screen, and the user has to drag the strip by hand to find them. We want the strip to scroll smoothly to the selected tab whenever the selection changes, by swipe or by tap, centring it as far as the ends of the strip allow. This should also work in right-to-left layouts and leave manual scrolling free.

The `SizeType.AUTO` branch of the minimal look puts its tabs in a `FlowRow` under `horizontalScroll`. Because the content is measured with unbounded width, the tabs stay on one line and overflow the viewport when there are too many. The overflow is reachable only by dragging. The selection and the scroll position are two separate pieces of state, and nothing in this branch connects them.

The selection can change without the user touching the strip. The header comment describes the loop: a click goes up through `onTabSelected`, and a `LaunchedEffect` copies the pager's settled page into the same index after a swipe. A swipe therefore moves the highlight to a tab that may lie outside the viewport. The content on screen changes, while the strip still shows tabs that are no longer selected.

A concrete case helps. I take eight tabs of 180 px with 20 px gaps in a 1000 px viewport. The content is 1580 px wide, so the largest scroll value is 580. If the pager settles on index 5, that tab spans 1000 to 1180 in content coordinates. With the strip at scroll 0, the tab starts exactly where the viewport ends, so none of it is visible today, and the strip stays at 0.

With the new behaviour, the centre of that tab is 1090. Subtracting half the viewport gives 590, which is limited to 580, so the tab appears between 420 and 600 on screen. Index 4 has its centre at 890, so its target is 390 and it lands exactly in the middle. Index 1 has its centre at 290, which gives -210 and is limited to 0, so the strip rests at its start.

The obvious alternative is a `BringIntoViewRequester` on each tab. It needs less code, but its request also travels to scrollable ancestors. If the tabs sit inside a vertically scrolling screen, a pager swipe could then move the whole page. It also scrolls only as far as needed to reveal the tab, which leaves the tab against the edge with its next neighbour hidden. Driving `scrollState` directly keeps the movement inside the strip, and centring shows neighbours on both sides.

To compute a target I need to know where each tab is, and only layout knows that, since widths depend on the label text. Each tab therefore records its centre from `onPlaced` into a map keyed by index. I keep all the centres rather than just the selected one, because a change of selection alone does not necessarily cause a new placement. With every centre already stored, the new one is available immediately. The map is read only in the effect's `snapshotFlow`, so writing to it during placement does not recompose the tabs.

The timing of the first frame matters. The effect can start before the strip has been laid out, and then there is no centre for the selected index. In that case the `snapshotFlow` block yields null, `filterNotNull` drops it, and the flow emits again once the tab is placed. By that point the scroll container has been measured, so `viewportSize` and `maxValue` hold real values. The same flow also covers later layout changes: if the viewport becomes narrower or a label becomes wider, the target is recomputed and the selected tab is centred again.

Manual scrolling has to stay free. The flow reads the centre, the viewport size and the maximum scroll, but not the current scroll value. The recorded centres are relative to the row's content, so they do not change while the strip moves. Dragging the strip away from the selected tab therefore produces no new target, and the strip stays where the user leaves it until the next selection or layout change. If the user starts dragging during the animation, the drag takes over. `collectLatest` runs the animation in a child coroutine, so that cancellation does not end the collection.

Right-to-left layouts need care, because a horizontal scroll value of 0 then means the right end of the content, while `positionInParent` always counts from the left. In the example, index 4 would have its centre at 690 from the left in RTL. Used directly, that would give a target of 190 and leave the tab off centre. Subtracting it from the row width of 1580 gives 890, the same value as in LTR, so the rest of the calculation needs no second case. I do this conversion in `computeTabCenter`, so the map always holds distances from the starting edge.

One visible consequence is that tapping a tab that is already fully visible can also move the strip, since the rule is to centre the tab and not merely to reveal it. I think this is right, because it brings the next tabs into reach with each tap, and it makes swipes and taps behave alike. When all tabs fit, `maxValue` is 0, every target is 0, and the strip does not move.

If the tab list shrinks, old centres stay in the map under indices that no longer exist. They matter only if the selected index itself is past the end of the list, which probably means that the pager and the list disagree. Even then the target is limited to `maxValue`, so the worst outcome is a strip resting at its end. I do not think this justifies cleanup code. No parameter is needed either, because a strip that hides its own selection does not look like something a caller would want to keep.

Tests should cover `computeCenteredScroll` through the rendered strip, since the helper is private. One Compose test can use enough tabs to overflow, move the pager to a late page and assert that the tab's node is displayed, then go back to page 0 and check the first tab. A second should repeat this under an RTL layout direction. A third should drag the strip after a selection and verify that it does not return by itself.

@@ -4,7 +4,8 @@
  * minimal set marked by an underline indicator. TQTabsCore owns the selected index and passes it
  * down to the renderers. Every tab click goes back up through onTabSelected, which updates the
  * index, scrolls the pager and fires the callbacks. A LaunchedEffect closes the loop the other way
- * by copying the pager's settled page into the same index after a swipe.
+ * by copying the pager's settled page into the same index after a swipe. When the minimal tabs are
+ * content-sized, their strip also scrolls to keep the selected tab in the middle.
  */
 package com.sollatra.torq_android_shared.widget.tabs.tabs
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -45,9 +48,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.sollatra.torq_android_shared.utils.dictionary.getColor
@@ -62,7 +70,10 @@
 import com.sollatra.torq_android_shared.widget.SizeType
 import dividers.DividerLine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Renders the tabs and keeps their selection in two-way sync with pagerState. Neither renderer
@@ -449,6 +460,31 @@
             }
 
             SizeType.AUTO -> {
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+                // The centre of each tab in pixels, keyed by index and measured from the edge
+                // where the row starts. Only the effect below reads it, so filling it in during
+                // placement does not recompose the tabs.
+                val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+
+                // Scrolls the strip to the selected tab, whether a click or a pager swipe selected
+                // it. The current scroll value is not read here, so a strip dragged by hand stays
+                // where it is until the selection or the layout changes.
+                LaunchedEffect(selectedIndex) {
+                    snapshotFlow {
+                        // Null until the selected tab has been placed for the first time.
+                        tabCenters[selectedIndex]?.let { center ->
+                            computeCenteredScroll(
+                                center = center,
+                                viewportSize = scrollState.viewportSize,
+                                maxScroll = scrollState.maxValue
+                            )
+                        }
+                    }
+                        .filterNotNull()
+                        .collectLatest { target -> scrollState.animateScrollTo(target) }
+                }
+
                 // horizontalScroll measures its content with unbounded width, so this FlowRow
                 // never wraps. The tabs stay on one line and scroll when they do not fit.
                 FlowRow(
@@ -462,6 +498,9 @@
                     tabs.forEachIndexed { index, (text, tabData) ->
                         Column(
                             modifier = Modifier
+                                .onPlaced { coordinates ->
+                                    tabCenters[index] = computeTabCenter(coordinates, isRtl)
+                                }
                                 .width(IntrinsicSize.Max)
                                 .testTag(text.orDefault(defaultTabTestTag()))
                                 .rippleClickable(
@@ -536,6 +575,28 @@
     )
 }
 
+// Centre of a tab inside the scrolling row, measured from the edge where the row starts. The scroll
+// value counts from that same edge, which is the right one in RTL layouts.
+private fun computeTabCenter(coordinates: LayoutCoordinates, isRtl: Boolean): Int {
+    // positionInParent is relative to the row's content, so it stays the same while the strip
+    // scrolls. It always counts from the left.
+    val centerFromLeft =
+        (coordinates.positionInParent().x + coordinates.size.width / 2f).roundToInt()
+    val rowWidth = coordinates.parentLayoutCoordinates?.size?.width
+    return if (isRtl && rowWidth != null) rowWidth - centerFromLeft else centerFromLeft
+}
+
+// Scroll value that puts a tab centre in the middle of the viewport
+private fun computeCenteredScroll(
+    center: Int,
+    viewportSize: Int,
+    maxScroll: Int
+): Int {
+    // Tabs near either end cannot reach the middle, so the strip stops at its own limits. For
+    // example, with a viewport of 1000, a centre of 290 gives -210, which becomes 0.
+    return (center - viewportSize / 2).coerceIn(0, maxScroll)
+}
+
 // Horizontal position of an indicator end when tabs share the width equally
 private fun computeTabFraction(
     tabs: List<Pair<String, TQActionViewData?>>,
